One malformed lesson in a search response spoils the whole search. Every lesson after it is lost, and the callback is told there was a connection error even though the service answered. Users then miss valid lessons, or are sent to check a network that is fine.

A search should deliver every lesson that can be read, in the order the service sent them, and leave out only the bad ones. The error flag should stay off in that case. It should still be raised when the request fails, or when entries came back and none of them could be read.

The loop that turns the response into Lesson objects sits directly inside the big try block of the worker. Any exception thrown while one entry is being read therefore leaves the loop altogether and lands in the same catch that handles a failed request. That catch logs the exception and sets connectionError to true. So a single bad entry has two effects: everything after it is never looked at, and the caller hears that the connection failed.

Several things can throw for one entry. The cast of the property to SoapObject fails if the service returns a plain value there. Integer.valueOf throws on an id that is not a whole number in int range. Reading a property by name should also throw when the entry lacks it, as I understand the SOAP library, and a service that omits empty fields could well produce that. None of these says anything about the network, and none of them says anything about the neighbouring entries.

Take a response with three entries whose ids are "7", "12a" and "9", all otherwise complete. Today the first becomes a Lesson and is added, the second throws NumberFormatException, and the third is never read. The callback gets a list with only lesson 7 and errorConnection true. With the new code the second entry is skipped, the third is read, and the callback gets lessons 7 and 9 with errorConnection false.

The natural boundary for the failure is the entry, so I want the try and catch inside the loop, around the reading of one item. I move the loop into addReadableLessons and the field reading into readLesson. Nesting a second try inside the existing one within the anonymous Runnable would also work, but it is already deeply indented there and two catches with different meanings side by side would be easy to confuse. With two small private methods, the worker keeps the outer catch for the request as a whole, and the inner catch clearly belongs to one entry.

The inner catch takes RuntimeException rather than Exception. The cast failure, the number format failure and a null entry being dereferenced are all unchecked, and the property lookup declares nothing checked either, since readLesson compiles without a throws clause. Catching the narrower type shows that only reading problems are expected at that point. An Error still escapes, just as it escapes the outer catch today, so nothing changes there.

A Lesson must not reach the list half filled. readLesson fills all five fields and returns only when every one has been read, and the add happens with its return value. An entry with a good id and name but no sound is therefore left out rather than delivered with a null field. I considered putting an empty string in for missing text, but the screens that show a lesson probably expect usable content, and choosing a substitute value is a separate decision. Skipping matches the present behaviour in that an incomplete entry is never delivered.

Skipping alone would open a new gap. Suppose the response holds one entry and its id is "12a". Today the callback gets an empty list and errorConnection true. If the entry were merely skipped, the callback would get an empty list with the flag false, which looks exactly like a search that matched nothing. That would be misleading, because something was found and could not be read. So after the loop I check whether the list is empty while the response has at least one property, and throw in that case. The exception goes to the existing catch, which logs it and raises the flag, the same route the null response already takes. For this input the caller gets what it gets today.

A response with no properties at all stays what it is now: the loop does nothing, the new check does not fire because the property count is zero, and the callback receives an empty list without an error. That keeps an honest empty result apart from an unreadable one.

The public surface does not move. The constructor and the value method of CallBackTask keep their signatures, so SearchLessonActivity, which passes an anonymous CallBackTask, compiles as before. What it notices is the meaning of the flag for a partly readable response. It probably shows an error message when the flag is set and the list otherwise, which is what we want here, but that is worth checking. A skipped entry leaves a line in the log with its position, because the id may be the very thing that cannot be read.

The list variable is a raw ArrayList at present. Since it now goes to a method that takes ArrayList<Lesson>, I give it its proper type so the call is checked by the compiler. The comments need care too: the header, the class description and the remark in the catch all describe a parse failure as ending in the error flag, or leave that impression, so they have to state the new rule. I also document the rule on value, where a caller would look for it.

A test should feed a constructed SoapObject through the reading step and pin down four cases: all entries good gives all of them in order; a bad entry first, in the middle or last costs only that entry and leaves the flag false; entries that are all bad give an empty list and the flag true; no entries give an empty list and the flag false. A missing property and a non-numeric id should both appear among the bad entries, since they fail in different calls.

@@ -1,8 +1,9 @@
 /*
  * Each instance sends one searchEnglishVietNameseLesson SOAP request on its own single-thread
- * executor, started from the constructor. Each top-level entry of the response becomes a Lesson,
- * and the list plus an error flag is then posted to the main looper. The worker thread finishes
- * writing connectionError and the list before it posts, so the callback sees their final values.
+ * executor, started from the constructor. Each readable top-level entry of the response becomes a
+ * Lesson; an entry that cannot be read is logged and left out without affecting the others. The
+ * list plus an error flag is then posted to the main looper. The worker thread finishes writing
+ * connectionError and the list before it posts, so the callback sees their final values.
  * Any exception, from the transport to the parsing, is caught, so the caller still gets its
  * callback.
  */
@@ -24,7 +25,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Searches lessons by query in the background; the callback gets the list and whether the request failed.
+ * Searches lessons by query in the background; the callback gets the readable lessons and whether
+ * the search as a whole failed.
  */
 public class EnglishLessonSearchTask {
     private boolean connectionError = false;
@@ -43,7 +45,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList listCV = new ArrayList<Lesson>();
+                final ArrayList<Lesson> listCV = new ArrayList<Lesson>();
                 try {
                     SoapObject request = new SoapObject("http://tempuri.org/", "searchEnglishVietNameseLesson");
                     // The query is forwarded unchanged to the service.
@@ -64,21 +66,17 @@
                     if(result == null) throw new Exception("Empty response");
 
                     // Search results are top-level properties, not wrapped in "topics".
-                    for (int i = 0; i < result.getPropertyCount(); i++) {
-                        SoapObject soapObject = (SoapObject) result.getProperty(i);
-                        Lesson lesson = new Lesson();
-                        // Integer.valueOf throws on a non-numeric id such as "12a"; the catch
-                        // below keeps the lessons already added.
-                        lesson.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
-                        lesson.name = soapObject.getPropertyAsString("name");
-                        lesson.author = soapObject.getPropertyAsString("author");
-                        lesson.content = soapObject.getPropertyAsString("content");
-                        lesson.sound = soapObject.getPropertyAsString("sound");
-                        listCV.add(lesson);
+                    addReadableLessons(result, listCV);
+
+                    // Without this check, entries that all fail would look like a search that
+                    // matched nothing.
+                    if (listCV.isEmpty() && result.getPropertyCount() > 0) {
+                        throw new Exception("No readable lesson in response");
                     }
                 } catch (Exception e) {
                     Log.e("LOI", e.toString());
-                    // A transport failure and a parse failure both set this same flag.
+                    // A failed request and a response that is unusable as a whole both set this
+                    // flag; a single bad entry among good ones does not get here.
                     connectionError = true;
                 }
 
@@ -96,7 +94,40 @@
         executor.shutdown();
     }
 
+    /**
+     * Adds one Lesson per readable entry, in response order. An entry that cannot be read is
+     * skipped, and the entries after it are still read.
+     */
+    private void addReadableLessons(SoapObject result, ArrayList<Lesson> lessons) {
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            try {
+                lessons.add(readLesson((SoapObject) result.getProperty(i)));
+            } catch (RuntimeException e) {
+                // Logs the position, because the id may be the very thing that is unreadable.
+                Log.e("LOI", "Skipped lesson entry " + i + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns a completely filled Lesson, or throws if any of its fields cannot be read.
+     */
+    private Lesson readLesson(SoapObject soapObject) {
+        Lesson lesson = new Lesson();
+        // Integer.valueOf throws on a non-numeric id such as "12a".
+        lesson.id = Integer.valueOf(soapObject.getPropertyAsString("id"));
+        lesson.name = soapObject.getPropertyAsString("name");
+        lesson.author = soapObject.getPropertyAsString("author");
+        lesson.content = soapObject.getPropertyAsString("content");
+        lesson.sound = soapObject.getPropertyAsString("sound");
+        return lesson;
+    }
+
     public interface CallBackTask {
+        /**
+         * errorConnection is true if the request failed or nothing in the response was readable;
+         * it stays false if only some of the entries had to be left out of lessonList.
+         */
         void value(ArrayList<Lesson> lessonList, boolean errorConnection);
     }
 }
